When the one-time code check succeeds, the launching screen gets only RESULT_OK and cannot tell which verification value was confirmed. The successful result should carry that value, and launchers need a simple way to read it that also copes with a cancelled check.

finishWithResult calls setResult with RESULT_OK alone and then finishes, so whoever started the screen receives a success code and null data. The activity does hold the value in question: verifyArg is what it hands to InputOTPVerifyFragment. InputPassFragment passes a channel in that position of createIntent, so the value can differ between launches. A launcher that wants to act on it has to remember what it sent, which is awkward if that launcher is itself recreated while the user looks up the code.

I put the value into the result data inside finishWithResult and keep its signature. InputOTPVerifyFragment calls that method without arguments, and the activity already has what is needed, so passing the value in from the fragment would only add a second source for it. I leave the token and the pass value out, because the launcher only needs to know which check completed. Reading goes through a static helper next to createIntent, so the extra's key stays a detail of this class instead of being repeated by each launcher.

With "sms" as the verify argument, a successful check today delivers RESULT_OK and null data. Afterwards it delivers RESULT_OK and an Intent whose verify_arg extra is "sms", and getVerifiedArg returns "sms". If the user leaves without finishing the check, the data is normally null, and the helper returns an empty string. It returns the same for an Intent that lacks the extra. An empty string can therefore also mean that the screen was launched with an empty value, so the result code remains the sign of success, not the helper.

Launchers that look only at the result code are unaffected; the one visible difference is that data is no longer null on success. Any launcher that treats non-null data as something else still has to be checked, though that is probably rare. A test should pin down the success code together with the returned value, and the helper's answer for null data and for an Intent without the extra.

@@ -37,10 +37,13 @@
         super.finish();
     }
     /**
-     * Sets RESULT_OK before finishing, whereas plain finish leaves the result as it was.
+     * Sets RESULT_OK before finishing, whereas plain finish leaves the result as it was. The result
+     * data carries the verification value of this check, to be read with getVerifiedArg.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("verify_arg", verifyArg);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -65,6 +68,18 @@
         verifyArg = args.getString("verify_arg", "");
         passArg = args.getString("pass_arg", "");
         resetAndReplaceFragment(InputOTPVerifyFragment.newInstance(token, verifyArg, passArg), true, -1, -1, -1, -1);
+    }
+
+    /**
+     * Reads the verification value from the data returned with RESULT_OK. Gives an empty string
+     * when there is no data, as after a cancelled check, or when the value is missing.
+     */
+    public static String getVerifiedArg(@Nullable Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String verified = data.getStringExtra("verify_arg");
+        return verified == null ? "" : verified;
     }
 
     public static Intent createIntent(Context context, String token, String verify, String pass) {
